The weblog list registers for long-press context menus, but the menu never gets any entries. A long press does nothing, and any selection just returns true. Tapping a row is the only way to use an entry, and it always opens the in-app viewer.

Long-pressing a row that has a weblog address should offer three choices:
- open it in the app, as a tap does today;
- open it in the device's own browser;
- share the address with another app.

Rows with no usable address, and the loading footer, should offer nothing. A missing browser or share target should produce a short message instead of a crash.

Right now `setupList` calls `registerForContextMenu(this.listView)`, so Android builds a context menu on every long press. `onCreateContextMenu` only casts the menu info, calls the superclass and stores `info.position` in a local that nothing reads. `onContextItemSelected` has a switch with only a default branch that returns true. The class comment admits this: the list is registered for a context menu, but no entries are added. The registration is already in place and the handlers are stubs waiting to be filled. The obvious next step is to give them real content rather than remove the registration.

The file's job is to list weblog entries and open each entry's `weblogs` value. So the useful long-press actions all revolve around that address:
- open it the usual way through `openWeblog`;
- open it in an external browser, for users who prefer their own browser;
- share it as plain text.

These are the three entries I want. Each gets its own menu id so `onContextItemSelected` can dispatch on `item.getItemId()`.

Both new actions, and the decision whether to show the menu at all, need the address for a list position. `openWeblog` fetches it inline with `items.getJSONObject(position).getString("weblogs")` inside a catch-all. For a menu I cannot rely on throwing and catching. I need to know up front whether a row has an address, so I can leave the menu empty for rows that do not.

So I want a small lookup that returns the address or null. It returns null in these cases:
- `items` is null;
- the position is negative or at or beyond `items.length()`;
- the entry is not an object;
- the `weblogs` value is absent, JSON null, or empty after trimming.

It uses `optJSONObject` and `optString` so none of these cases throw. I keep `openWeblog` itself as it is. Its behaviour is what a tap gives today, its comment already describes the failure cases, and the click listener calls it with the same position. The menu's first entry simply calls it, so "open" behaves identically from a tap and from the menu.

The footer is the main edge case. `setupList` adds the progress footer with `addFooterView` before `setAdapter`. The footer row therefore sits at position `adapter.getCount()`, just past the last entry, and a long press on it still reaches `onCreateContextMenu`.

Take a list of three entries. Today, long-pressing position 3 builds an empty menu, and so does long-pressing positions 0 to 2. Under the new lines, the lookup for position 3 sees that 3 is not less than `items.length()`, which is 3, and returns null. `onCreateContextMenu` then returns without adding entries. Positions 0 to 2 with a non-empty `weblogs` get all three entries. An empty menu is probably simply not shown by the framework, which is the behaviour I want for the footer.

A second example is an entry whose `weblogs` value is only spaces. Today a tap on it passes the spaces to `Opera` as the address. I leave that path alone. Under the new lines, the trimmed value has length 0, so the lookup returns null and the long-press menu offers nothing for that row. It makes no sense to offer "share" for an empty string.

The external browser needs a `Uri` that a browser activity accepts. Weblog addresses stored as a bare host with no scheme would make `ACTION_VIEW` fail to resolve. So before parsing I check, case-insensitively with `Locale.US`, whether the value starts with an http or https scheme, and prefix the plain http scheme when it does not. An address that already carries a scheme is passed through unchanged. This only affects the browser path; the in-app path keeps the raw value and the share text keeps the trimmed value.

Either `startActivity` can still fail if nothing handles the intent. A device with no browser, or no app for text/plain sends, would throw `ActivityNotFoundException`. I catch that specifically, log it under its own tag as the file does elsewhere, and show a toast.

The only toast helper this file uses is `ToastHelper.showSuccessToast` with the application context and a string. I call it the same way rather than reaching for another API that this file does not already use. For sharing, I wrap the send intent in `Intent.createChooser` with the share title, so the user picks the target each time.

The menu titles and the two messages are Persian, like the existing no-connection toast. I write them as unicode escapes in the same style as that toast and keep them in private constants next to the menu ids. This keeps `onCreateContextMenu` and the new action methods short, with no literal text repeated between the share title and the chooser title.

In `onContextItemSelected` the default branch keeps returning true, so anything that reaches it behaves exactly as today. The three new cases each call their action with `info.position` and return true.

`info` is only dereferenced inside those cases. Those menu items are only ever created by `onCreateContextMenu` from a ListView long press, where the menu info is an `AdapterContextMenuInfo`. In `onCreateContextMenu` I add a null check on `info` before using it, because the lookup reads its position.

Several other things stay the same:
- The `super.onCreateContextMenu` call and the superclass class stay as they are.
- `setupList` still registers the list, and the click and scroll listeners are untouched.
- `PictureItemClickListener` keeps calling `openWeblog(position)` and gets the same result.
- `PictureLoadTask` keeps calling `setupList` and `appendItems` unchanged.

The two new action methods are public, like `openWeblog`, so a listener could call them later. The lookup and the scheme helper stay private.

One limitation I keep consistent rather than widen: the lookup reads only `items`, exactly as `openWeblog` does. If `PictureLoadTask` does not merge later pages into `items`, appended rows probably get no context menu, just as a tap on them probably opens nothing today. That would need checking in the task before changing it, and it is a separate concern from giving the menu its entries.

The new imports are `ActivityNotFoundException`, `Uri`, `Menu` for `Menu.NONE`, `JSONObject` for the lookup, and `java.util.Locale`. The class comment's last sentence, which says no menu entries are added, becomes false and must be rewritten to describe the three entries and the empty menu for rows without an address.

A test should pin down several cases:
- The lookup returns null for a null `items`, for position -1, for position equal to `items.length()`, and for entries with missing, JSON-null or blank `weblogs`.
- It returns the trimmed value for an entry with a real address.
- `onCreateContextMenu` adds exactly three items for a valid row and none for the footer position.
- The browser `Uri` keeps a value that starts with "HTTPS://" as it is, and gains the http scheme for a bare host.
- With no activity able to handle the intent, the browser and share actions show the toast instead of throwing.
- Selecting an id outside the three still returns true.

@@ -4,16 +4,20 @@
  * decodes entry 1 as the user code, or sends the user to login when the file is missing or too
  * short. With a connection it starts a PictureLoadTask; without one it shows a toast and finishes.
  * setupList builds a PodcastBookCategoryAdapter over items and appendItems adds moreItems to it,
- * so both arrays must be filled before those calls. The list is registered for a context menu, but
- * no menu entries are added and any selection just returns true.
+ * so both arrays must be filled before those calls. The list is registered for a context menu that,
+ * for a row with a non-empty weblogs value, offers opening it in Opera, opening it in an external
+ * browser and sharing the address; rows without one, including the loading footer, get no entries.
  */
 package com.games.zabin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +30,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class tasvirbarge extends BasicActivity {
     /**
@@ -50,6 +56,21 @@
     boolean loading;
     boolean firstLoad;
     String placeholder;
+
+    // Context menu entries offered for a row that has a weblog address.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
+    private static final String MENU_OPEN_TITLE =
+            "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646";
+    private static final String MENU_OPEN_BROWSER_TITLE =
+            "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0631 \u0645\u0631\u0648\u0631\u06af\u0631";
+    private static final String MENU_SHARE_TITLE =
+            "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc";
+    private static final String INVALID_ADDRESS_MESSAGE =
+            " \u0622\u062f\u0631\u0633 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a ";
+    private static final String NO_APP_MESSAGE =
+            " \u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f ";
 
     public tasvirbarge() {
         this.count = 0;
@@ -159,6 +180,78 @@
     }
 
     /**
+     * Returns the trimmed weblogs value of the entry at position in items, or null when items is
+     * not loaded, the position lies outside it (such as the footer row), the entry is not an object
+     * or its weblogs value is missing, JSON null or blank.
+     */
+    private String findWeblogAddress(int position) {
+        if(this.items == null || position < 0 || position >= this.items.length()) {
+            return null;
+        }
+        JSONObject entry = this.items.optJSONObject(position);
+        if(entry == null || !entry.has("weblogs") || entry.isNull("weblogs")) {
+            return null;
+        }
+        String address = entry.optString("weblogs").trim();
+        if(address.length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Adds the http scheme when the address has none, because a browser only resolves a view
+     * intent for a full address; an address with an http or https scheme is kept as it is.
+     */
+    private static Uri toBrowserUri(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /**
+     * Opens the entry's weblogs address in an external browser; a row without an address or a
+     * device without a browser only shows a toast.
+     */
+    public void openWeblogInBrowser(int position) {
+        String address = this.findWeblogAddress(position);
+        if(address == null) {
+            ToastHelper.showSuccessToast(this.getApplicationContext(), INVALID_ADDRESS_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(address));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error openBrowser", e.toString());
+            ToastHelper.showSuccessToast(this.getApplicationContext(), NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Shares the entry's weblogs address as plain text through a chooser; a row without an
+     * address or a device without a share target only shows a toast.
+     */
+    public void shareWeblog(int position) {
+        String address = this.findWeblogAddress(position);
+        if(address == null) {
+            ToastHelper.showSuccessToast(this.getApplicationContext(), INVALID_ADDRESS_MESSAGE);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        try {
+            this.startActivity(Intent.createChooser(send, MENU_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error shareWeblog", e.toString());
+            ToastHelper.showSuccessToast(this.getApplicationContext(), NO_APP_MESSAGE);
+        }
+    }
+
+    /**
      * Entries are added one by one, so a bad entry is logged and skipped while the rest still go
      * in; moreItems must be non-null or the length call throws.
      */
@@ -176,6 +269,15 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch(item.getItemId()) {
+            case MENU_OPEN:
+                this.openWeblog(info.position);
+                return true;
+            case MENU_OPEN_BROWSER:
+                this.openWeblogInBrowser(info.position);
+                return true;
+            case MENU_SHARE:
+                this.shareWeblog(info.position);
+                return true;
             default:
                 return true;
         }
@@ -233,7 +335,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         super.onCreateContextMenu(menu, v, info);
-        long selectedId = info.position;
+        // Rows without a usable address, including the loading footer, get no entries, so the
+        // menu stays empty.
+        if(info == null || this.findWeblogAddress(info.position) == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, MENU_OPEN_TITLE);
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, MENU_OPEN_BROWSER_TITLE);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
     }
 
 }
